The product area of the folder sheet does not respect its surroundings. A folder with many products spreads over the folder name and behind the Done button, while one with few products floats in the middle instead of starting under the name. A folder with no products is just a blank sheet, even while it is being edited. The products should stay between the name and the button, or reach the sheet's bottom when there is no button. An empty folder should offer to add a product during an edit, once loading is over. Outside an edit it stays blank.

The whole sheet is one ConstraintLayout, and the grid is placed in it by two links: its top goes to `title.bottom` and its bottom goes to `button.top`. The grid's modifier sets `fillMaxWidth()` but says nothing about height. In ConstraintLayout, a child without a height dimension wraps its content, and the two links then only decide where the child is centred. They do not limit how tall it may become.

That explains both symptoms. Suppose the sheet is 600 units high, the title ends at 120 and the button starts at 520, so 400 units are free. A folder whose rows need 200 units is centred in that space and sits from 220 to 420, with a gap of 100 under the title. A folder whose rows need 900 units is measured at up to the full 600 and centred on 320, so it runs from about 20 to 620. It then draws over the title, and its last rows end up behind the button, which is composed after it.

The second case is more than cosmetic. A lazy grid scrolls its content within its own bounds, so if those bounds extend behind the button, the last row can come to rest where the button covers it. Dragging suffers as well, because a cell cannot be comfortably dropped in a place the user cannot see.

There is a related problem outside edit mode. The button is composed only when `viewModel.pendingUpdate.isActive` is true, but the grid links to `button.top` in every case. When no update is pending, no element carries the `button` reference, so the grid's bottom is tied to something that is not in the layout. Whatever the library makes of such a link, the position of the product list should not rest on it.

The empty folder is the third gap in the same area. With no entries in `viewModel.folderItems`, `itemsIndexed` emits nothing and the user sees a title above an empty surface. During an edit, the way to add a product is then inside the options menu, which is easy to miss when the folder holds nothing at all. Since the area between title and button needs proper bounds anyway, deciding what fills it belongs to the same piece of work.

I considered replacing the ConstraintLayout with a Column inside a Box and giving the grid a weight. That works too, but the header, the close icon and the animation overlay already rely on constraints that do their job, and rebuilding them would risk small shifts for no benefit. Setting `height = Dimension.fillToConstraints` on the middle region expresses the intent directly: the two links become its real edges.

The bottom link then needs a target that exists. I read the pending flag once into `isEditing` and link to `button.top` when it is true and to `parent.bottom` otherwise. The same value decides whether the button is composed, so the link and the button cannot disagree within one composition. With the numbers above, the region spans 120 to 520 during an edit and 120 to 600 outside it. The 200-unit folder starts at the top of that span, and the 900-unit folder scrolls inside it.

I build these constraints once as `bodyModifier` and hand it to whichever content applies, under a reference renamed from `grid` to `body`, because it no longer always holds a grid. If there are products, the grid is shown. If there are none, an edit is pending and `state.isLoading()` is false, the prompt is shown. In the remaining cases the region stays blank, as today.

The loading check matters because the list is probably filled asynchronously after the sheet opens. Without it, a folder that does contain products could briefly invite the user to add the first one. If the loading state turns out not to cover the very first frame, the prompt might still flash, so that has to be checked against the view model.

I limit the prompt to a pending update on purpose. Adding a product is offered today through the dropdown, which exists only during such an update, and the view model's handling of the picker result may depend on that. Offering it at any time would open a path that the sheet has not had before. The prompt therefore calls `viewModel.onAddProduct()` only while the Done button is also present to finish the edit.

For the label I use `localisationService.ctaAddProductToFolder`, an existing text that says exactly what the tap does, so no new translation is needed. The icon has no description of its own, because the label sits in the same clickable column and a screen reader announces them as one item. Only that column reacts to taps, not the whole free area, so a stray tap beside it does not open the picker.

The grid moves into a private composable of its own, and the reorder state moves with it. The state is used only by the grid and its cells, so it has no reason to live next to the cart header. The callbacks are the same: `onMove` still forwards to `viewModel.onItemMoved`, and every cell remains a valid drop target. The two columns, the spacing, the product id as key and the shared `gridState` also stay as they are. Because `isEditing` is a parameter, entering or leaving edit mode recomposes the same grid, and its scroll position should survive the switch. Only a folder that becomes empty discards that state, and then there is nothing to scroll.

Nothing changes for the code that opens the sheet. The shop fragment creates it with the no-argument constructor, which still works, and both new composables are private. The visible differences are the position and height of the product area and the prompt in an empty folder.

A UI test should pin down the geometry first: with enough products to overflow, the grid's top must not be above the title's bottom, and its bottom must equal the button's top while an update is pending. The same test without a pending update should find the grid's bottom at the sheet's bottom edge. A folder with one product should have its first cell directly under the title, apart from the content padding. For the empty folder, the prompt should appear only when an update is pending and loading is over, a tap should reach `onAddProduct` once, and adding a product should replace the prompt with the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one folder in a two-column grid inside a bottom sheet, lets them be
  * dragged into a new order while an edit is pending, and offers rename, add-product and delete
- * through a dropdown. The folder arrives as a parcel in the fragment arguments and is handed once
+ * through a dropdown. During such an edit a folder without products shows an add prompt in place of
+ * the grid. The folder arrives as a parcel in the fragment arguments and is handed once
  * to the view model. The layout then reads the view model's folder items, name, cart count,
  * pending-update flag and cart animation, and sends taps and moves back to it. State changes come
  * back through two hooks: one opens the cart or the product picker, the other handles one-off
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,9 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -133,13 +138,7 @@
                 .background(colorScheme.surface)
                 .fillMaxSize()
         ) {
-            val (cart, close, title, grid, button, animation) = createRefs()
-            // onMove passes the from and to positions straight to the view model, which owns the
-            // list order; canDragOver returning true lets every cell act as a drop target.
-            val reorderState = rememberReorderState(
-                onMove = { from, to -> viewModel.onItemMoved(from, to) },
-                canDragOver = { _, _ -> true }
-            )
+            val (cart, close, title, body, button, animation) = createRefs()
             // The badge shows the view model's cart count and the connection flag, and a tap goes
             // to the view model rather than navigating directly.
             CartHeader(
@@ -178,43 +177,26 @@
                 viewModel.folderName.value,
                 style = typography.headline
             )
-            // Drag gestures are attached only while an update is pending, so outside edit mode the
-            // cells cannot be moved. The grid and the reorder state share one grid state, so
-            // dragging and scrolling see the same positions.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = (if (viewModel.pendingUpdate.isActive) {
-                    Modifier.reorderable(reorderState)
-                } else {
-                    Modifier
-                })
-                    .fillMaxWidth()
-                    .constrainAs(grid) {
-                        top.linkTo(title.bottom)
-                        bottom.linkTo(button.top)
-                    },
-                state = reorderState.gridState,
-                contentPadding = PaddingValues(spacing.medium),
-                verticalArrangement = Arrangement.spacedBy(spacing.medium),
-                horizontalArrangement = Arrangement.spacedBy(spacing.medium)
-            ) {
-                // The product id is both the lazy-grid key and the reorder key; Compose requires
-                // keys to be unique, so two items with the same product id in one folder would
-                // fail at runtime.
-                itemsIndexed(viewModel.folderItems, key = { _, item -> item.product.id }) { index, item ->
-                    ReorderableItem(reorderState, item.product.id, index = index) { isDragging ->
-                        ReorderGridItemContent(
-                            item = item,
-                            reorderState = reorderState,
-                            isDragging = isDragging,
-                            onItemTap = { viewModel.onItemTap(it) }
-                        )
-                    }
-                }
+            val isEditing = viewModel.pendingUpdate.isActive
+            // The body takes exactly the space between the title and the Done button. Outside edit
+            // mode there is no button to link to, so it reaches down to the end of the sheet.
+            val bodyModifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(body) {
+                    top.linkTo(title.bottom)
+                    bottom.linkTo(if (isEditing) button.top else parent.bottom)
+                    height = Dimension.fillToConstraints
+                }
+            if (viewModel.folderItems.isNotEmpty()) {
+                FolderItemsGrid(bodyModifier, isEditing, spacing)
+            } else if (isEditing && !state.isLoading()) {
+                // Held back while loading, so a folder whose products are still on their way is
+                // not presented as empty.
+                EmptyFolderPrompt(bodyModifier, spacing, colorScheme, typography)
             }
             // The Done button and its options menu exist only during a pending update, matching
             // the moment when dragging is enabled.
-            if (viewModel.pendingUpdate.isActive) {
+            if (isEditing) {
                 ButtonViewDropdown(
                     Modifier
                         .padding(spacing.medium)
@@ -285,6 +267,74 @@
         }
     }
 
+    /**
+     * The two-column product grid. It scrolls inside the bounds given by the modifier, and its
+     * cells can be dragged only while isEditing is true.
+     */
+    @Composable
+    private fun FolderItemsGrid(modifier: Modifier, isEditing: Boolean, spacing: Spacing) {
+        // onMove passes the from and to positions straight to the view model, which owns the
+        // list order; canDragOver returning true lets every cell act as a drop target.
+        val reorderState = rememberReorderState(
+            onMove = { from, to -> viewModel.onItemMoved(from, to) },
+            canDragOver = { _, _ -> true }
+        )
+        // The grid and the reorder state share one grid state, so dragging and scrolling see the
+        // same positions.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = if (isEditing) modifier.reorderable(reorderState) else modifier,
+            state = reorderState.gridState,
+            contentPadding = PaddingValues(spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(spacing.medium)
+        ) {
+            // The product id is both the lazy-grid key and the reorder key; Compose requires keys
+            // to be unique, so two items with the same product id in one folder would fail at
+            // runtime.
+            itemsIndexed(viewModel.folderItems, key = { _, item -> item.product.id }) { index, item ->
+                ReorderableItem(reorderState, item.product.id, index = index) { isDragging ->
+                    ReorderGridItemContent(
+                        item = item,
+                        reorderState = reorderState,
+                        isDragging = isDragging,
+                        onItemTap = { viewModel.onItemTap(it) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for the grid when the edited folder has no products. A tap opens the same product
+     * picker as the add option of the dropdown.
+     */
+    @Composable
+    private fun EmptyFolderPrompt(
+        modifier: Modifier,
+        spacing: Spacing,
+        colorScheme: ColorScheme,
+        typography: CustomTypography
+    ) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            // Only the icon and its label react to taps, not the free space around them.
+            Column(
+                modifier = Modifier
+                    .clickable { viewModel.onAddProduct() }
+                    .padding(spacing.medium),
+                verticalArrangement = Arrangement.spacedBy(spacing.medium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(Icons.Outlined.AddCircle, null, tint = colorScheme.onSurface)
+                HeaderSubtitle(
+                    Modifier,
+                    localisationService.ctaAddProductToFolder,
+                    style = typography.headline
+                )
+            }
+        }
+    }
+
     override val analyticsScreen: EventType get() {
         return FolderProducts
     }
